In the shortcut editor, several line actions have names that are hard to tell apart: copying a line versus repeating it, and deleting a line versus clearing it. Reword the Chinese names so users can pick the right action first time. Saved shortcuts must keep working.

Each action carries a numeric code and a Chinese name, and the name is what people read: the settings row puts it in front of the shortcut's content. The line actions are worded too tersely for that. COPY_LINE is 复制行, which many editors use for duplicating a line in place, yet REPEAT_LINE with 重复行 is the action that does so here, judging by the constants. 重复行 can also be read as a noun, "duplicated lines". 删除行 and 清空行 differ by one word and do not say whether an empty line remains.

I want each name to state its result. Copy and cut both mention the clipboard, delete speaks of the whole line, clear speaks of the line's content, and repeat becomes 创建行副本, making a copy of the line. Changing only COPY_LINE would leave 重复行 ambiguous, and CUT_LINE should match its neighbour. Adding a separate description beside the name would mean every screen has to show it, whereas rewording reaches the existing text directly. The constants and their codes stay as they are, because the code is what a saved shortcut holds.

For a COPY_LINE shortcut with empty content, the settings row reads 复制行 followed by a space today, and will read 复制行到剪贴板 followed by a space. For REPEAT_LINE it goes from 重复行 to 创建行副本. Codes 6 and 15 still belong to those same two actions, so a shortcut stored with either one keeps its meaning.

The code that carries out these actions lives elsewhere, so it still has to be checked that copy and cut really use the clipboard and that clear leaves an empty line; the constant names strongly suggest it. The longest name grows from five characters to seven, so the picker and the settings row deserve a look on a narrow screen. A test should pin codes 6 to 9 and 15 to their constants, and check that no two actions share a name.

@@ -70,13 +70,17 @@
 
         TO_LOWER_CASE(5, "转为小写"),
 
-        COPY_LINE(6, "复制行"),
+        // Users choose between these names, so each one says what happens to the line and where its
+        // text goes. Saved maps hold only the code, so a name can be reworded without touching
+        // stored shortcuts.
+        COPY_LINE(6, "复制行到剪贴板"),
 
-        CUT_LINE(7, "剪切行"),
+        CUT_LINE(7, "剪切行到剪贴板"),
 
-        DELETE_LINE(8, "删除行"),
+        // DELETE_LINE removes the line itself, while CLEAR_LINE leaves it in place and empty.
+        DELETE_LINE(8, "删除整行"),
 
-        CLEAR_LINE(9, "清空行"),
+        CLEAR_LINE(9, "清空行内容"),
 
         TOGGLE_COMMENT(10, "切换注释"),
 
@@ -88,7 +92,9 @@
 
         REDO(14, "重做"),
 
-        REPEAT_LINE(15, "重复行"),
+        // Named as making a copy of the line, because 重复行 can also be read as "duplicated lines"
+        // and 复制行 would be confused with COPY_LINE.
+        REPEAT_LINE(15, "创建行副本"),
 
         TOGGLE_CASE(16, "切换大小写");
 
